The label "more" list is only ever tested with online anchors, so nothing checks that it leaves out offline anchors who carry the same label. If the screen began listing offline anchors, or sorted them in by count, no test would notice. A case is wanted that puts offline anchors under the first label and confirms that the opened list shows only the online ones.

The existing label test appends sixteen anchors to the server's anchor array. Each has isonline 1, a count equal to i and label 1. It then clicks the first label's header and checks that the Intent carries tagId 1. Finally it builds RecommendMoreActivity and waits until the screen reads "back\nHot\n" followed by listed(1). That exercises paging, but every anchor it adds is online. The online filter is the rule that decides who appears on this screen, and it is never put to the test: an offline anchor under label 1 simply never exists in the data.

I want a separate test rather than extra offline anchors inside the paging test. The paging test waits for the no-more-data toast after two pages, and its comment counts twenty online anchors. Mixing offline entries into it would muddy what that comment and that wait are about. A new test uses the same pattern as the existing one: it records the array length as seeded, appends its anchors inside try, and trims back to seeded in finally. Later tests then still see the original data, even if an assertion fails halfway.

The new test appends two anchors with user ids "401" and "402", nicknames "Offline 1" and "Offline 2", isonline 0, label 1 and counts 1001 and 1002. The high counts matter. If the list ignored the online flag and ordered by count, these two would very likely head it and be easy to spot. The test opens the first label's list exactly as before and compares the screen with "back\nHot\n" + listed(1). It also asserts that the text contains no "Offline" at all. listed(1) probably builds its expectation from the online anchors of label 1 in the server state, given that the recommended test names its own expectation "all online anchors". The explicit contains check keeps the test meaningful even if that helper were ever to change.

The test has to wait differently. With only the seeded anchors online under label 1, the list very likely fits on one page of 18. I cannot be sure the no-more-data toast appears in that case, so this test waits only until the screen text equals the expected text, and leaves the toast out. For example, with the two offline entries present, a correct screen reads "back\nHot\n" + listed(1) and contains neither "Offline 1" nor "Offline 2". A screen that let them in would show them in the list, and both assertions would fail. The tagId check stays as well, so a mistake in which header was clicked shows up as a wrong extra and not as a confusing text mismatch.

The only other change is a static import of assertFalse next to assertEquals and assertNull. Nothing in the two existing tests changes.

@@ -13,6 +13,7 @@
 import static com.sylera.ishow.ui.RecommendAnchorsTest.pageView;
 import static com.sylera.ishow.Screens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,4 +84,32 @@
 		((View) withText(pageView(main, 0), "人气星天地").getParent()).performClick(); // a label of the app's own: no more list
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
+
+	@Test
+	public void labelMoreLeavesOutOfflineAnchorsOfTheLabel() throws Exception {
+		MainActivity main = Screens.openMain("hex1001", "1001", null);
+		Screens.until(() -> page(main, 0).contains("人气星天地"));
+		JSONArray anchors = StandIns.http().state().getJSONArray("anchors");
+		int seeded = anchors.length();
+		try {
+			// Two offline anchors of label 1 with high counts: were the isonline flag ignored,
+			// they would very likely head the listing; the user ids are "401" and "402".
+			for (int i = 1; i <= 2; i++) {
+				anchors.put(new JSONObject().put("user_id", "40" + i).put("nickname", "Offline " + i).put("isonline", 0)
+						.put("count", 1000 + i).put("labels", new JSONArray().put(1)).put("room_img", ""));
+			}
+			pageView(main, 0).findViewById(R.id.home_tag_main_ll).performClick(); // the first label, Hot
+			Intent more = shadowOf(main).getNextStartedActivity();
+			assertEquals(1, more.getIntExtra("tagId", 0));
+			Activity list = Robolectric.buildActivity(RecommendMoreActivity.class, more).setup().get();
+			String expected = "back\nHot\n" + listed(1);
+			Screens.until(() -> expected.equals(Screens.text(list)));
+			assertEquals(expected, Screens.text(list));
+			assertFalse(Screens.text(list).contains("Offline"));
+		} finally {
+			while (anchors.length() > seeded) {
+				anchors.remove(seeded);
+			}
+		}
+	}
 }
